Asking for the logout confirmation again while one is already open puts a second, identical dialog on top of the first, so a quick double tap leaves the user answering the same question twice. At most one confirmation should be open at a time. Once it has closed, however that happens, asking to log out must bring it up again. Confirming and declining should otherwise work as they do now.

Every call to showRefreshing builds a new AlertDialog and shows it, with nothing remembering that an earlier one may still be up. The request probably starts from a tap on the logout text and comes back through the presenter, so two taps that land before the first dialog covers the page give two calls. The user declines the top dialog, finds the same question underneath, and can reasonably think the button failed. Confirming the top one calls mPresenter.logout() while another confirmation still sits behind it.

The activity needs to know whether its confirmation is open, so I keep that as a private boolean beside the views. The binding class works with the annotated view fields, so a private unannotated one should not concern it. showRefreshing returns early when the flag is set, and otherwise sets it before building the dialog. Two calls in a row currently produce two dialogs; with the flag, the first finds false, sets it to true and shows the dialog, and the second finds true and does nothing. The check belongs here and not in a tap listener, because this is where the dialog is created, whatever led to the call.

Clearing the flag is the delicate part. Resetting it in onConfirm and onCancel is the obvious step, but I can't assume the back key or a touch outside the dialog reaches onCancel. If it doesn't, the flag would stay true and the logout text would appear dead, which is worse than a duplicate dialog. Asking the dialog whether it is showing would be neater, but it is the project's own widget, and the only thing this code relies on is its constructor, its listener and show(). Ignoring calls for a fixed interval would be a guess at how long someone takes to read the question.

Window focus answers it without touching the widget. An open dialog normally takes focus from the activity's window, and the activity gets it back when the dialog goes away, whichever way that happens. So onWindowFocusChanged clears the flag when hasFocus is true and leaves it alone when it is false. Pulling down the notification shade over the dialog should hand focus back to the dialog, not to the page, so the flag survives that. I still reset it in both callbacks, which covers a dialog answered so quickly that no focus change is delivered. The focus call on first opening the page only writes false over false, and a recreated activity starts with false as well.

Confirming still calls logout() once per confirmation, and declining still does nothing beyond closing the dialog, apart from the reset. A test should call showRefreshing twice and expect one dialog, then decline and expect a further call to show a new one. It should also close the dialog with the back key and check that the next request works, since that is the path where callbacks alone might fall short.

@@ -78,6 +78,9 @@
     @BindView(BusinessMyViewIds.activity_account_information_tv_logoff)
     TextView mTvLogoff;
 
+    // True while the logout confirmation is open, so that a second request does not stack another.
+    private boolean mLogoutDialogOpen;
+
 
 
 
@@ -165,21 +168,38 @@
 //   退出登录
     @Override
     public void showRefreshing() {
-        // Confirming calls the presenter's logout; cancelling only closes the dialog and has no
-        // other effect.
+        // A quick double tap can ask twice before the first dialog covers the page.
+        if (mLogoutDialogOpen) {
+            return;
+        }
+        mLogoutDialogOpen = true;
+        // Confirming calls the presenter's logout; cancelling only closes the dialog. Both allow
+        // the dialog to be opened again.
         AlertDialog alertDialog = new AlertDialog(this, "确定退出登录?", "不退出", "退出",
                 new AlertDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        mLogoutDialogOpen = false;
                         mPresenter.logout();
                     }
 
                     @Override
                     public void onCancel() {
+                        mLogoutDialogOpen = false;
                     }
                 });
         alertDialog.show();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The page gets focus back once the dialog is gone, including when it was closed in a way
+        // that calls neither listener method, such as the back key.
+        if (hasFocus) {
+            mLogoutDialogOpen = false;
+        }
     }
 
     @Override
